When several alignment rules of a diagram node share a child, lowering that child's value under a later rule does not carry back to the children tied to it by an earlier rule. The layout step can still report success, so nodes meant to share one value end up with different ones, and the outcome depends on the order in which the rules are declared. Linked rules should settle on a common value whatever their order, and a step should not count as finished while an alignment rule is still broken. Diagrams whose rules are already met should lay out as before.

The alignment part of a layout step goes through the node's constraints once. For each align-type constraint it takes the target nodes and calls tryAlign, and then it does the same for the extra constraints with type 22, ref type 22 and refFor 2, where targets and references are pooled. tryAlign finds the smallest value in its list and lowers the nodes above it. Each call knows only its own list.

That is enough as long as the lists are disjoint. When two lists share a node, the later call can lower the shared node after the earlier call has finished with it. The earlier list is then out of step again, and nothing goes back to it during this pass.

The second half of the problem is in solveStep. applyGroupRules returns false when it changed something, and solveStep answers that with a layout and a runPass. After that, groupOk is never looked at again. The final result is built from the solver's checks, the relations and layoutOk. A step can therefore return true although the alignment it has just applied is incomplete.

A concrete case: two extra constraints, the first linking A and B, the second linking B and C, with all three nodes flexible and none of fixed height. The values are 40, 35 and 30. Today the first call finds 35 and lowers A to 35. The second finds 30 and lowers B to 30. The pass ends with 35, 30 and 30, so the first rule is broken, and if the remaining checks pass, the step accepts it.

If the same two constraints are declared the other way round, B drops to 30 first, and the rule for A and B then sees 30 and lowers A to 30. All three agree. The same diagram gives different values purely because of declaration order, which convinces me that this is a defect and not a deliberate limit on how far a value travels.

The smallest remedy would be to fold groupOk into the result. It would make the step fail whenever a value was lowered and so probably lead to another round. I don't like it as the only measure: a chain of rules would need one full round per link, each with its own layout and descendant solving, and even a plain single rule that settles at once would pay for an extra round. Settling the values is cheap arithmetic by comparison, so it belongs inside the step.

Another route is to merge all lists that share a node into one big list and align that. It looks neat, but it changes the meaning where a shared node has a fixed height. tryAlign lowers such a node but does not take its value as a candidate for the smallest. Take A at 40, B at 35 with a fixed height, and C at 30. Today B goes to 30 and A stays at 40, because A is the only candidate in its own list. Merging would pull A down to 30. Repeating the rules one by one keeps A at 40, so I repeat.

So I gather the groups first, each holding its nodes and the id of the value, and sweep over them while anything still changes. In the example the first sweep gives 35, 30 and 30 as before. The second sweep finds 30 in the first group and lowers A, so all three stand at 30. With the reversed order the first sweep already settles everything, and the second only confirms it.

The sweeps need a bound. A low value that has to travel through a chain moves on by at least one group per sweep, even when the declaration order is the worst possible, so as many sweeps as there are groups is enough: two for the example, three for a chain of three rules. A single group gets exactly one sweep, which is what it gets today. Having no groups means no sweep and a true result, which also covers a node without a constraint set. Since the loop counter is bounded by the group count, odd values cannot keep it running.

Settling before the layout does not cover everything. When groupOk is false, runPass solves the descendants again, and that may probably lower one of them further. I therefore test the groups once more among the final checks, after layoutOk and before the solver's isResolved. This test must not store anything, because a check that alters values would leave the geometry behind them stale. For that reason tryAlign gets a mode that only compares, so the test and the alignment use the same smallest value and the same tolerance from SmartArtMath.differs, and they cannot disagree about what counts as aligned.

Collecting the groups once per step is deliberate. The final test then looks at exactly the groups that were aligned, and the constraints don't have to resolve their nodes on every sweep. It relies on membership staying the same within a step, which is probably so since only values and geometry move, but it is worth checking in Constraint. Because the lists now live longer, I also pool targets and references in a fresh list and leave the one from getTargetNodes alone. The rule that a pool of one node is skipped stays.

What a caller can notice is limited. Where the rules are already met, or where one sweep settles them and the descendants keep the values, no value comes out different and the added test simply passes. Where linked rules used to stay apart, some nodes now get a smaller value, and that is the point. If solving the descendants keeps breaking a rule, the step now returns false where it could return true before, which probably costs more rounds up to whatever limit the repetition has. I accept that, because the alternative is to report a broken alignment as done.

Everything that changes is private to the class. tryAlign and applyGroupRules take different parameters, but neither is reachable from other files, so layout, scaling and text fitting code elsewhere needs no adjustment. The order inside the step stays as well: scaling first, then alignment, then layout, then size equalising, then the checks.

A test should pin down the chain of 40, 35 and 30 in both declaration orders and expect 30 for all three nodes. A chain of three rules with the smallest value at the far end guards the sweep bound. The fixed-height case should keep A at 40, so that nobody later swaps the sweeps for merging. Finally, a case where solving the descendants lowers one aligned node again should show that the step is not accepted, and that the closing test itself leaves every value untouched.

@@ -70,6 +70,34 @@
 	private Dictionary<Integer, Double> values;
 	private LayoutContext context;
 	private ConnectionSite state;
+
+	/**
+	 * Nodes that one constraint wants to share a single value, with the id of that value. A node
+	 * may belong to several groups.
+	 */
+	private static final class AlignGroup {
+		private final List<SmartArtNode2> nodes;
+		private final int alignType;
+
+		AlignGroup(List<SmartArtNode2> nodes, int alignType) {
+			this.nodes = nodes;
+			this.alignType = alignType;
+		}
+
+		/**
+		 * Lowers the nodes to their smallest value and returns false if any value changed.
+		 */
+		boolean align() {
+			return tryAlign(nodes, alignType, true);
+		}
+
+		/**
+		 * Tests the same condition as align without storing anything.
+		 */
+		boolean isAligned() {
+			return tryAlign(nodes, alignType, false);
+		}
+	}
 
 	/**
 	 * The transform's scale pair becomes initialOffset: a stored 50000 gives 0.5, and a stored 0
@@ -321,7 +349,9 @@
 
 		solver.applyNodeScale(this);
 
-		boolean groupOk = applyGroupRules();
+		// Collected once per step, so the check at the end tests exactly the groups aligned here.
+		List<AlignGroup> alignGroups = collectAlignGroups();
+		boolean groupOk = applyGroupRules(alignGroups);
 		if (!groupOk) {
 			solver.layoutNodes(this);
 			runPass();
@@ -340,7 +370,9 @@
 			result &= isRelationsValid(this);
 		}
 		if (result) {
-			result &= layoutOk;
+			// runPass may have changed descendants after the alignment, so the groups are tested
+			// once more before the step counts as done.
+			result &= layoutOk && isGroupRulesMet(alignGroups);
 		}
 
 		if (result) {
@@ -401,9 +433,10 @@
 	 * Finds the smallest value among flexible text-fitter nodes whose height is not fixed. It then
 	 * lowers every flexible text-fitter node above that value to it through putValue. For example,
 	 * 40 and 30 give 30, the node at 40 is lowered and the call returns false. It returns true
-	 * when nothing changed or no node qualified.
-	 */
-	private static boolean tryAlign(List<SmartArtNode2> nodeList, int alignType) {
+	 * when no node had to be lowered or no node qualified. With apply false the result is the same
+	 * but no value is stored.
+	 */
+	private static boolean tryAlign(List<SmartArtNode2> nodeList, int alignType, boolean apply) {
 		boolean isResolved = true;
 		double maxValue = Double.NaN;
 		Iterator<SmartArtNode2> iterator = nodeList.iterator();
@@ -435,7 +468,9 @@
 						// SmartArtMath.differs keeps values that are only slightly higher from
 						// counting as a change.
 						if (maxValue < value && SmartArtMath.differs(value, maxValue)) {
-							node.putValue(alignType, maxValue);
+							if (apply) {
+								node.putValue(alignType, maxValue);
+							}
 							isResolved = false;
 						}
 					}
@@ -462,12 +497,12 @@
 	}
 
 	/**
-	 * Aligns targets of align-type constraints, then extra constraints whose type and ref type are
-	 * 22 with refFor 2. For those, target and reference nodes are pooled into one list, and a
-	 * single node alone is skipped. The result is false if any alignment changed a value.
-	 */
-	private boolean applyGroupRules() {
-		boolean isResolved = true;
+	 * Gathers the targets of align-type constraints, then extra constraints whose type and ref
+	 * type are 22 with refFor 2. For those, target and reference nodes are pooled into one list,
+	 * and a single node alone is skipped. No constraint set gives an empty list.
+	 */
+	private List<AlignGroup> collectAlignGroups() {
+		List<AlignGroup> groups = new List<AlignGroup>();
 		ConstraintSet Constraints2 = this.constraints;
 		if (Constraints2 != null) {
 			Constraint[] arr = Constraints2.getConstraints();
@@ -475,7 +510,7 @@
 				Constraint constraint = arr[i];
 				if (SmartArtMath.isAlignType(constraint.getType())) {
 					List<SmartArtNode2> nodes = constraint.getTargetNodes(this);
-					isResolved &= tryAlign(nodes, constraint.getType());
+					groups.addItem(new AlignGroup(nodes, constraint.getType()));
 				}
 			}
 
@@ -484,15 +519,63 @@
 				Constraint constraint = arr2[j];
 				if (constraint.getType() == 22 && constraint.getRefType() == 22
 						&& constraint.getRefFor() == 2) {
-					List<SmartArtNode2> nodes = constraint.getTargetNodes(this);
+					List<SmartArtNode2> nodes = new List<SmartArtNode2>();
+					nodes.addRange(constraint.getTargetNodes(this));
 					nodes.addRange(constraint.getRefNodes(this));
 					if (nodes.size() > 1) {
-						isResolved &= tryAlign(nodes, constraint.getType());
-					}
+						groups.addItem(new AlignGroup(nodes, constraint.getType()));
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Aligns every group and sweeps over all of them again while values still change, so a value
+	 * lowered in one group also reaches earlier groups that share the node. For example, groups
+	 * (40, 35) and (35, 30) with the 35 in common all end at 30. The result is false if any
+	 * alignment changed a value.
+	 */
+	private static boolean applyGroupRules(List<AlignGroup> groups) {
+		boolean isResolved = true;
+		boolean changed = true;
+		// A low value moves on by at least one group per sweep, so one sweep per group is enough.
+		for (int sweep = 0; changed && sweep < groups.size(); sweep++) {
+			changed = false;
+			Iterator<AlignGroup> iterator = groups.iterator();
+			try {
+				while (iterator.hasNext()) {
+					if (!iterator.next().align()) {
+						changed = true;
+						isResolved = false;
+					}
+				}
+			} finally {
+				if (ObjectConverter.isOfType(iterator, IDisposable.class)) {
+					((IDisposable) iterator).dispose();
 				}
 			}
 		}
 		return isResolved;
+	}
+
+	/**
+	 * Returns true when no group holds a node that still has to be lowered. It changes no value.
+	 */
+	private static boolean isGroupRulesMet(List<AlignGroup> groups) {
+		boolean met = true;
+		Iterator<AlignGroup> iterator = groups.iterator();
+		try {
+			while (met && iterator.hasNext()) {
+				met = iterator.next().isAligned();
+			}
+		} finally {
+			if (ObjectConverter.isOfType(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return met;
 	}
 
 	public final boolean isResolved() {
